The collapse threshold used by the collapsing frame builder always starts at the hard-coded default of 5. It can only change later, through an update from the settings registry. A deployment that wants a different threshold from the first traced call has no way to say so at launch, and exits handled before the first update still use 5. The wanted outcome is to set the starting threshold with the JVM system property insight.collapsing-frame-builder.threshold. Without the property, or with an invalid value, behaviour stays exactly as today. Later updates still override the starting value.

The listener is a single instance created when the class loads. It keeps the threshold in an AtomicInteger that is seeded from CollapsingFrameBuilder.DEFAULT_COLLAPSE_THRESHOLD. registerSettings registers the setting with the registry using that same constant. The builder calls getThreshold() on every exit, so until the registry delivers an incremental update, every read returns 5. Nothing at startup can influence this. The only way in is incrementalUpdate, which depends on whatever pushes settings to the registry and on when it does so.

The gap is at launch. Anyone who knows from the start that their traces need a lower or higher collapse threshold has no knob. Frames processed before the first update are collapsed with 5, whatever was intended. A JVM system property is the lightest option that fits how this class already works. It is read once, while the singleton is built, which is exactly when the initial value is fixed today. It needs no new dependency, and it leaves the registry's update path untouched.

I will add a package-visible constant holding the property name, insight.collapsing-frame-builder.threshold, and a private static helper that resolves the starting value. The AtomicInteger is then seeded from that helper, not from the constant directly. The helper has to be static because the field initializer runs before the constructor body. registerSettings then registers the setting with collapseThreshold.get() in place of the raw default. That keeps the registry's idea of the setting in line with the value the builder actually reads. Otherwise the registry would report 5 while the builder uses the override.

I parse the string myself with Integer.parseInt on the trimmed value and catch NumberFormatException. CollectionSettingsRegistry.getIntegerSettingValue takes a Serializable and probably accepts strings. But I do not know what it does with junk input, and a bad launch flag must never stop the class from loading. Class loading happens on the tracing path, so an exception there would be far worse than ignoring the flag. Integer.getInteger would also work, but it falls back silently. A typo in a launch flag deserves a warning naming the property and the rejected text. A valid override gets one info line, in the same style as the change message that incrementalUpdate already logs. A property that is absent or only whitespace returns the default with no log at all, so the default path stays silent.

Examples. Today, with or without -Dinsight.collapsing-frame-builder.threshold=8, getThreshold() returns 5 until an update arrives. With the change, that flag makes getThreshold() return 8 from the first call, and the registry is registered with 8. A later registry update to 3 goes through incrementalUpdate unchanged: getAndSet returns 8, and "8 => 3" is logged. With the flag set to "abc", a warning is logged and the threshold is 5, the same as today. With no flag there is no log and the threshold is 5, so current deployments see no difference.

I deliberately do not range-check the parsed integer. incrementalUpdate accepts any integer from the registry, so the startup path should not be stricter than the runtime one. The comments need mending as well. The file header says the setting is registered with the default of 5. The field's javadoc says reads made before any update get 5. Both become false when the property is set, so both must describe the override.

A test should pin down three cases. With the property unset, the threshold is the default and the registry receives the default. With a valid integer, including surrounding spaces, the threshold equals it. With an unparsable value, the default applies and no exception escapes class initialisation. Because the instance is built when the class loads, such tests probably need a fresh class loader or a forked JVM per case. Setting the property after the class has loaded has no effect, and that is intended.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single, process-wide collapse threshold that CollapsingFrameBuilder reads on each
  * exit. The one instance, built when the class loads, registers itself and the setting with the
- * settings registry using the default of 5, then stores any update addressed to that setting.
+ * settings registry using the default of 5 - or the value of the
+ * insight.collapsing-frame-builder.threshold system property when one is given at startup -
+ * then stores any update addressed to that setting.
  */
 package com.velrerix.insight.intercept.trace.collapse;
 
@@ -17,13 +19,18 @@
  * Listens to potential updates of the collapsing/pruning repetitive frame builder
  */
 final class CollapsingFrameBuilderUpdateListener implements CollectionSettingsUpdateListener {
+	/**
+	 * System property that may override the initial threshold at startup
+	 */
+	static final String	INITIAL_THRESHOLD_PROPERTY="insight.collapsing-frame-builder.threshold";
 	private static final CollapsingFrameBuilderUpdateListener	INSTANCE=new CollapsingFrameBuilderUpdateListener();
 	private final CollectionSettingName	collectionSettingName;
 	/**
-	 * Begins at the default, so reads made before any update get 5; being atomic, updates and
+	 * Begins at the startup value - the system property if it holds a valid integer, else the
+	 * default of 5 - so reads made before any update get it; being atomic, updates and
 	 * reads on other threads see one value.
 	 */
-	private final AtomicInteger	collapseThreshold=new AtomicInteger(CollapsingFrameBuilder.DEFAULT_COLLAPSE_THRESHOLD);
+	private final AtomicInteger	collapseThreshold=new AtomicInteger(resolveInitialThreshold());
 	
 	private CollapsingFrameBuilderUpdateListener () {
 		collectionSettingName = new CollectionSettingName("threshold", "collapsing-frame-builder");
@@ -36,7 +43,24 @@
 	
 	private void registerSettings (CollectionSettingsRegistry settingsRegistry) {
 		settingsRegistry.addListener(this);
-		settingsRegistry.register(collectionSettingName, CollapsingFrameBuilder.DEFAULT_COLLAPSE_THRESHOLD);
+		settingsRegistry.register(collectionSettingName, collapseThreshold.get());
+	}
+	
+	private static int resolveInitialThreshold () {
+		String	propValue=System.getProperty(INITIAL_THRESHOLD_PROPERTY);
+		if ((null == propValue) || (propValue.trim().length() <= 0)) {
+			return CollapsingFrameBuilder.DEFAULT_COLLAPSE_THRESHOLD;
+		}
+		
+		Logger	logger=Logger.getLogger(CollapsingFrameBuilderUpdateListener.class.getName());
+		try {
+			int	value=Integer.parseInt(propValue.trim());
+			logger.info("resolveInitialThreshold(" + INITIAL_THRESHOLD_PROPERTY + ") " + value);
+			return value;
+		} catch(NumberFormatException e) {
+			logger.warning("resolveInitialThreshold(" + INITIAL_THRESHOLD_PROPERTY + ") bad value: " + propValue);
+			return CollapsingFrameBuilder.DEFAULT_COLLAPSE_THRESHOLD;
+		}
 	}
 	
 	@Override
